The title editor's font boxes can quietly rewrite a title's font. When a title's font has a name, style or size that the boxes do not offer (a size of 11, say), that box keeps showing whatever it showed before. Changing any other box then rebuilds the font from all three displayed choices, so the unlisted value is replaced by that stale choice without the user ever touching it. Changing one box should change only that attribute of the font. A box that cannot show the current value should not pretend to show one.

The editor holds a TitleWrapper in wrap and shows its font through three combo boxes: fname_ch, fstyle_ch and fsize_ch. The boxes are filled from fname_vals (the installed family names without dots), fstyle_vals and fsize_vals. When one box fires, checkProperties treats the three boxes as a unit. It builds a new Font from fname_vals, fstyle_vals and fsize_vals, using the selected index of each box, stores it in wrap.font and fires the property change.

The other direction is switchValues, which runs from setValue. It walks each of the three arrays looking for the font's name, style and size, and selects the matching entry. When nothing matches, its comment says plainly what happens: the box stays on its current choice. That choice is whatever a previous wrapper set, or the first item added when the box was filled, because a JComboBox selects its first item as soon as it gets one.

These two halves together cause the problem. The size list has gaps, since it holds 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36 and 48. The name list depends on the machine. So a font that is perfectly valid for a title can be unrepresentable in one box. Take a title whose font is some listed family, bold, size 11. On a freshly built editor, switchValues selects the family and "bold", finds no 11, and leaves the size box on "3". If the user only wants italics and picks "italic", checkProperties reads all three boxes and stores the family, italic, size 3. The size the user never touched shrinks from 11 to 3. The same happens with an uninstalled or dotted family name: a change of size or style swaps the family for whatever the name box happened to show.

The fix has two halves, one for each direction. In checkProperties, when the wrapper already has a font, only the attribute belonging to the box that fired should come from a box. The other two should come from the font itself, through getName, getStyle and getSize. Changing the style then keeps the 11, and changing the size keeps an unlisted family. I read the index from the box that fired, cast to JComboBox, and index only the matching array. The other two boxes are no longer consulted at all, so their display cannot leak into the font.

When wrap.font is null there is no font to take the other attributes from. In that case I keep the present behaviour and build the font from all three selections. This matters because a wrapper can come in without a font, and the first box change then has to produce a complete font from somewhere. I keep the note that each index must line up with its array in that branch, since it still applies.

In switchValues, a box that cannot show the font's value should stop showing an unrelated one. Instead of leaving the old selection, each search now produces an index that stays -1 when nothing matches, and the box is moved to that index. JComboBox accepts -1 and clears the selection. The box then looks empty rather than claiming a size of 3 that the font does not have. The rule that a box is only moved when its index really differs stays in place, so repeated setValue calls fire no needless item events. Since all three boxes now follow the same "move only if different" rule, I put it in one small private helper rather than repeating the comparison three times.

I considered a different route, where an unlisted value would be appended to the list and to the array so the box could show it. That would mean making the static fsize_vals and fstyle_vals per instance, growing fname_vals at run time, and deciding when appended entries go away again. It also changes what the boxes offer from one wrapper to the next. Clearing the box and keeping the value on the font is smaller and cannot put a mismatch between a box and its array. Keeping the value in the font is what protects the title, and that is the part that matters.

I also considered deriving the changed font with deriveFont, which would keep fractional sizes and other attributes. A name change needs a new Font in any case. Using new Font with getName, getStyle and getSize for every case keeps the three branches alike, and no attribute is lost that the present code keeps. The present code drops everything but name, style and integer size too.

The item events need a check. Clearing a box with setSelectedIndex(-1) fires only a DESELECTED event. That happens inside switchValues while switching is true, and itemStateChanged also drops DESELECTED events from combo boxes, so nothing reaches checkProperties. Later, when the user picks an entry in a cleared box, only a SELECTED event arrives. checkProperties then sees a valid index on the box that fired and replaces just that attribute. If checkProperties were ever reached with -1 on the firing box, the array access throws. The surrounding try swallows that and leaves wrap unchanged, which is exactly the case the comment at the top of checkProperties already describes, so that comment stays true.

The text field path is untouched, and so are the property change events. A box change still fires the same unnamed change with null old and new values. getAsText and getJavaInitializationString read wrap the same way as before. Only the font they report is now the one the user meant.

Two comments become false and need mending. The one in checkProperties says every box change rebuilds the font from all three selections, which is now true only when there is no font yet. The one in switchValues says an unlisted value leaves the box on its current choice, which is now the opposite. Both get rewritten to describe the new behaviour.

To see the change with values, take a wrapper whose font is a listed family, Font.BOLD, size 11. The size box starts on index 0. Today switchValues leaves it on "3", and choosing "italic" stores the family, ITALIC, 3. With the fix, switchValues sets the size box to -1. Choosing "italic" takes only style from fstyle_vals, so the result is the family, ITALIC, 11, and the size box stays empty. Now take a wrapper whose family is not among fname_vals, at plain 12. Today picking "14" stores whichever family the name box showed, plain, 14. With the fix it stores the original family, plain, 14, and the name box stays cleared.

A test should pin down three behaviours. First, a font with an unlisted size leaves fsize_ch with selected index -1 after setValue, and a later style change keeps getSize at the unlisted value. Second, a font whose name is unlisted keeps its name through size and style changes. Third, when the wrapper's font is null, a box change still produces a font built from all three current selections. It is also worth checking that setValue with a fully listed font still selects the right entries, and that the check does not fire when the font is unchanged.

@@ -68,12 +68,30 @@
 	    // value is never treated as equal to the new value.
 	    support.firePropertyChange("", null, null);
 	} else if (obj == fname_ch || obj == fstyle_ch || obj == fsize_ch) {
-	    // The three combo boxes are read together, so changing any one rebuilds the whole font
-	    // from all three current selections; each index must stay aligned with fname_vals,
-	    // fstyle_vals and fsize_vals.
-	    wrap.font = new Font(fname_vals[fname_ch.getSelectedIndex()],
-				  fstyle_vals[fstyle_ch.getSelectedIndex()],
-				  fsize_vals[fsize_ch.getSelectedIndex()]);
+	    Font old = wrap.font;
+	    if (old == null) {
+		// With no font yet there is nothing to keep, so the font is built from all three
+		// current selections; each index must stay aligned with fname_vals,
+		// fstyle_vals and fsize_vals.
+		wrap.font = new Font(fname_vals[fname_ch.getSelectedIndex()],
+				      fstyle_vals[fstyle_ch.getSelectedIndex()],
+				      fsize_vals[fsize_ch.getSelectedIndex()]);
+	    } else {
+		// Only the attribute shown by the changed box is taken from it; the other two come
+		// from the current font, so a name, style or size that is not in the lists survives
+		// a change made in another box.
+		String name = old.getName();
+		int style = old.getStyle();
+		int size = old.getSize();
+		int idx = ((JComboBox)obj).getSelectedIndex();
+		if (obj == fname_ch)
+		    name = fname_vals[idx];
+		else if (obj == fstyle_ch)
+		    style = fstyle_vals[idx];
+		else
+		    size = fsize_vals[idx];
+		wrap.font = new Font(name, style, size);
+	    }
 	    support.firePropertyChange("", null, null); 
 	}
 	} catch (Exception e) { ; }
@@ -309,6 +327,17 @@
 	switchValues();
     }
 
+    /*
+     * Moves a combo box to the given index, or clears its selection for -1.
+     * Only changing a selection that actually differs avoids extra item events.
+     */
+    private void
+    selectQuietly(JComboBox box, int index)
+    {
+	if (box.getSelectedIndex() != index)
+	    box.setSelectedIndex(index);
+    }
+
     /* updates the bean's properties to reflect the new Wrapper
      */
     protected void 
@@ -328,30 +357,33 @@
 	Font f = wrap.font;
 	if (f != null) {
 	    switching = true;
-	    // Only values that appear in the lists move a combo box; a font whose name, style or size
-	    // is not listed leaves that box on its current choice.
+	    // Each box shows the font's own value when it is listed. A name, style or size that is
+	    // not listed clears that box's selection instead of leaving an earlier, unrelated choice
+	    // on display; checkProperties keeps such a value from the font itself.
+	    int sel = -1;
 	    for (int ii = 0; ii < fname_vals.length; ii++) {
 		if (f.getName().equalsIgnoreCase(fname_vals[ii])) {
-		    // Only changing a selection that actually differs avoids extra item events.
-		    if (fname_ch.getSelectedIndex() != ii)
-			fname_ch.setSelectedIndex(ii);
+		    sel = ii;
 		    break;
 		}
 	    }
+	    selectQuietly(fname_ch, sel);
+	    sel = -1;
 	    for (int ii = 0; ii < fstyle_vals.length; ii++) {
 		if (f.getStyle() == fstyle_vals[ii]) {
-		    if (fstyle_ch.getSelectedIndex() != ii)
-			fstyle_ch.setSelectedIndex(ii);
+		    sel = ii;
 		    break;
 		}
 	    }
+	    selectQuietly(fstyle_ch, sel);
+	    sel = -1;
 	    for (int ii = 0; ii < fsize_vals.length; ii++) {
 		if (f.getSize() == fsize_vals[ii]) {
-		    if (fsize_ch.getSelectedIndex() != ii)
-			fsize_ch.setSelectedIndex(ii);
+		    sel = ii;
 		    break;
 		}
 	    }
+	    selectQuietly(fsize_ch, sel);
 	    switching = false;
 	}
     }
